The free HTML message test only checks the plain text, so it would still pass if the guide threw away the formatting and showed "Turn on Sync" with no bold at all. It also never checks how a free-message dialog closes, although that rule is checked for the coded message. The free path should be held to the same standard: its bold word and its got-it-only closing should both be pinned.

The second test puts "Turn on <b>Sync</b>" into the Message extra, opens the activity and compares getText().toString() with "Turn on Sync". toString() drops every span, so the check only proves that the tags were parsed away. If the activity set the raw string with the tags stripped, or flattened the parsed result to a String before setText, the assertion would still hold, yet the user would lose the emphasis the caller asked for. The test then checks that fl_container is GONE and, through a second open with an empty Intent, that a launch without message extras finishes. Nothing checks that a free-message dialog can be closed with got-it, or that back leaves it open, even though the first test pins exactly that for the coded path.

The first test already has the right idiom for the bold check: it casts the text to Spanned, looks for StyleSpan instances, requires exactly one with Typeface.BOLD, and cuts out the span's range. Copying those five lines into the second test would leave two copies of the same logic, so I move it into a small static helper next to drawOnWhite that takes the TextView and returns the bolded words after asserting the single bold span. I leave the first test's inline checks as they are; it keeps its own asserts on the same facts, so nothing there gets looser, and the helper only serves the new case. Comparing the whole Spanned with equals is not an option, because span objects do not compare by value.

For the input "Turn on <b>Sync</b>", HTML parsing on Android gives the text "Turn on Sync" with one StyleSpan of style Typeface.BOLD over offsets 8 to 12, so the helper returns "Sync". Today that span could be missing and the test would pass. Afterwards, a missing span fails on the count of one; a span over the wrong words fails on the equality with "Sync"; an italic span fails on the style check. The cast to Spanned relies on TextView keeping spans in what getText returns, which the first test already relies on for tv_message.

For closing, I repeat the first test's sequence on the free-message guide: dispatch back through getOnBackPressedDispatcher, assert isFinishing is false, click btn_got_it, assert isFinishing is true. This must happen on the guide opened with the Message extra and before the closing check on the empty Intent, which opens a separate activity and stays the last check. The free path presumably inflates the same layout with the same button, which the id lookup will confirm; if it did not, the click would hit a null view and fail loudly.

The comment above putExtra says the tags are gone from the asserted text; that is still true, but I extend it to say that their bold survives as a span, so the comment matches what is now checked. The GONE assertion on fl_container and its comment stay as they are.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Reads the message as a Spanned, requires exactly one bold StyleSpan in it, and returns the
+     * words that span covers, so a test can check both that the bold survived and where it sits.
+     */
+    private static String boldPart(TextView view) {
+        Spanned message = (Spanned) view.getText();
+        StyleSpan[] bold = message.getSpans(0, message.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        return message.subSequence(message.getSpanStart(bold[0]), message.getSpanEnd(bold[0])).toString();
+    }
+
+    /**
      * NATIVE graphics makes draw produce real pixels; in the default mode the bitmaps would not
      * reflect what the switch paints, so the pixel assertions would prove nothing.
      */
@@ -105,13 +117,22 @@
     public void freeMessageIsShownAndNoMessageCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonGuideDialogActivity.class);
         // The message goes through HTML parsing, which is why the b tags are gone from the text
-        // asserted below.
+        // asserted below, while their bold survives as a span over the word they enclosed.
         intent.putExtra("Message", "Turn on <b>Sync</b>");
         CommonGuideDialogActivity guide = open(intent);
-        assertEquals("Turn on Sync", ((TextView) guide.findViewById(R.id.tv_message)).getText().toString());
+        TextView message = (TextView) guide.findViewById(R.id.tv_message);
+        assertEquals("Turn on Sync", message.getText().toString());
+        assertEquals("Sync", boldPart(message));
         // With a free message the container is GONE, so the app row appears only for the coded
         // message.
         assertEquals(View.GONE, guide.findViewById(R.id.fl_container).getVisibility());
+
+        // A free message closes the same way as a coded one: back leaves it open and only the
+        // got-it button finishes it.
+        guide.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(guide.isFinishing());
+        guide.findViewById(R.id.btn_got_it).performClick();
+        assertTrue(guide.isFinishing());
 
         // An Intent carrying neither SayWhat nor Message makes the activity finish during setup.
         assertTrue(open(new Intent(RuntimeEnvironment.getApplication(), CommonGuideDialogActivity.class)).isFinishing());
